The user-centre test only ever uploads one set of profile values. Its second pause adds the avatar while region, gender and birthday stay the same, so it never shows that a later change replaces what the server already stores. A screen that sent only its first values, or only the fields it had never sent, would still pass. I want a separate case on its own number. It should edit region and birthday, upload, edit them again and upload, then check that the server and a fresh screen after logging back in show the second values and keep the gender that was not touched.

The single test method walks one account through the whole user centre. It logs in, opens the screen, changes gender to female, region to the province at wheel index 6, and birthday to year index 90, month index 2, day index 6. It then pauses and resumes the controller and waits until a profile exists for the token. Next it uploads an avatar and pauses again. The second wait is only for head_pic to equal avatarUrl. The asserts that follow check region, gender and birthday, but these are the same values the first pause already sent. Every field the server receives is therefore set exactly once.

That leaves a real gap in what the screen's pause upload is shown to do. Suppose the screen remembered what it had already sent and skipped it, or sent a snapshot taken on the first pause, or merged only new keys on the way out. The existing walk could not tell the first or the last of these from correct behaviour. The region and birthday checks after the second pause would pass as long as the first upload had happened. The relogin part has the same weakness: it proves the server kept some profile, but not that a second edit overwrote the first.

So the gap calls for a second test method, not more steps appended to the first. The existing method already depends on a long chain: password setting, two logouts, and a second number at the end that must see a clean profile. Adding a second round of edits in the middle would change what the later relogin assertions compare against. It would also push more state onto a walk whose point is the whole journey. A separate method keeps that walk exactly as it is and lets the overwrite case fail on its own.

The new case has to avoid profiles the other walk leaves behind. Each test starts DevServer itself. Whether the routes keep state for a number across methods in one JVM still has to be checked. It probably can, since the routes are static stand-ins. The main walk asserts a blank profile for 13800000000 at its start and for 15011223344 at its end, so the new case uses a third number, 13912345678. It logs in by SMS code the way the end of the main walk already does, through loginByCaptcha with AccountRoutes.code for the number. It waits for gender -1 in UserInfoStore before opening the screen, which pins the starting state for this number too. I also check that person_setting_phone shows this number unformatted, as the main walk does for its own.

The first round repeats the main walk's edits: female, province 6, and year 90 with month 2 and day 6. The wait after the pause is not for "a profile exists". It waits until the server's birthday equals the first birthday, then checks region is "浙江  杭州". Waiting for the value rather than mere presence keeps the case independent of anything the server might already hold for an earlier token.

The second round changes only region and birthday. Province index 0 gives some region other than 浙江. I do not know its name, so I read the displayed text back after confirming and assert it differs from "浙江  杭州", instead of guessing a string. The birthday goes to year index 95 with month index 0 and day index 0. The main walk's comment says the year wheel starts 100 years back and that months and days are one more than their index, so this is currentYear minus 5, then 1, then 1. If currentYear is 2025, the first birthday is "2015-3-7" and the second is "2020-1-1". Under the present lines nothing ever sends "2020-1-1" after "2015-3-7". Under the new lines the server must hold "2020-1-1", the second region text, and gender still "1".

The untouched gender matters as much as the changed fields. If the second upload sent only the fields that changed and the server replaced the whole profile, gender would drop. Asserting "1" after the second pause catches that, and so does the fresh screen after relogin.

The last part logs out, logs back in with the same number by code, and waits for gender 1 in UserInfoStore. That is the same signal the main walk uses to know the login has pulled the server profile. It then opens a fresh screen and checks that gender shows female, region shows the second region text, and birthday shows the second birthday. It logs out at the end so no login is left standing.

Writing the new case against the current style would repeat many of the main walk's long lines. Each of these would appear several more times: the cast-and-getText for displayed values, the tap on common_dialog_ok in the latest dialog, the profile lookup by the current token, the logout-and-confirm pair, the showUserCenter-then-build pair, and the flag-array callback around a code login. So I pull these into small private static helpers at the bottom of the class. I also use them in the main walk where the lines are identical, because that is what makes the helpers worth having and keeps both methods reading alike.

Moving the main walk onto the helpers must not loosen anything. The region and birthday confirms become one call with the same click. The two profile waits and the uploaded lookup read the same AccountRoutes entry for the same token. The first logout keeps its comment and is still followed by the isLoggedIn and isFinishing asserts. The relogin screen and the next user's screen are still built from the intent showUserCenter started on the host. The end-of-walk login of 15011223344 still waits for both the callback and gender -1. The helper gets its own flag instead of resetting in[0], and the done callback stays for the two password logins that use it.

One subtlety in the code-login helper is the lambda passed to waitFor. It captures both the flag array and the expected gender parameter, which is effectively final, so it compiles as the inline version did. waitFor's signature is elsewhere, so the helper declares throws Exception like the test methods. The user-centre helper returns the controller rather than the activity. The new case needs pause and resume on it, and the relogin sites simply call get.

The header comment describes a single walk, so it has to mention the second case and its own number. Otherwise the claim that "a second number logged in by SMS code at the end" is the only other account would mislead. The remaining comments in the main walk stay true. The one above the first pause still describes waiting for a profile for the current token, and the logout comment moves with the logout call.

I considered asserting that province 0's text also contains the double-space separator the default-region check uses. I left it out because nothing pins the format for every province. Reading the text back and comparing it to the server and to the fresh screen is the stronger check anyway: it ties all three places to one value without assuming what that value is.

@@ -1,11 +1,13 @@
 /*
  * Walks one account through the user centre. PersonalInfoActivity is opened from
- * AccountManager2.showUserCenter; the test edits gender, region, birthday and avatar, sets a
+ * AccountManager2.showUserCenter; the first test edits gender, region, birthday and avatar, sets a
  * password, logs out and logs back in. DevServer, AccountRoutes and QiniuRoutes hold what the
- * server and image host received. The test therefore checks the server's profile after each pause,
+ * server and image host received. The tests therefore check the server's profile after each pause,
  * which is when the screen uploads. The host activity from LoginActivityTest.logIn serves every
- * login and every launch, and a second number logged in by SMS code at the end checks that the
- * first account's profile does not carry over.
+ * login and every launch of the first test, and a second number logged in by SMS code at its end
+ * checks that the first account's profile does not carry over. The second test, on a number of its
+ * own, edits region and birthday twice and checks that the later upload replaces the earlier one
+ * on the server and on a fresh screen after logging back in.
  */
 package so.contacts.hub.basefunction.usercenter.ui;
 
@@ -84,7 +86,7 @@
         // The province wheel field is set directly on the activity; index 6 is the province the
         // assertion reads back together with its first city.
         screen.provinceWheel.setCurrentItem(6);
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok).performClick();
+        confirm();
         assertEquals("浙江  杭州", ((TextView) screen.findViewById(R.id.person_setting_address_setting)).getText().toString());
         screen.findViewById(R.id.person_setting_birthday).performClick();
         // Year index 90, month index 2 and day index 6 produce currentYear minus 10, then 3, then
@@ -93,14 +95,14 @@
         screen.yearWheel.setCurrentItem(90);
         screen.monthWheel.setCurrentItem(2);
         screen.dayWheel.setCurrentItem(6);
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok).performClick();
+        confirm();
         String birthday = (screen.currentYear - 10) + "-3-7";
         assertEquals(birthday, ((TextView) screen.findViewById(R.id.person_setting_birthday_setting)).getText().toString());
         // Pausing the screen sends the edited profile; waitFor polls AccountRoutes until a profile
         // exists for the current token.
         opened.pause().resume();
-        LoginActivityTest.waitFor(() -> AccountRoutes.profile(AccountManager2.getInstance().getToken()) != null);
-        assertEquals("1", AccountRoutes.profile(AccountManager2.getInstance().getToken()).get("gender").getAsString());
+        LoginActivityTest.waitFor(() -> profile() != null);
+        assertEquals("1", profile().get("gender").getAsString());
 
         // A new avatar from the album, cropped, goes to the image host (Qiniu stand-in); its url goes
         // to the server with the basic info when the screen pauses.
@@ -129,8 +131,8 @@
         // A second pause sends the basic info again, now with head_pic; the wait compares it with
         // avatarUrl.
         opened.pause().resume();
-        LoginActivityTest.waitFor(() -> screen.avatarUrl.equals(AccountRoutes.profile(AccountManager2.getInstance().getToken()).get("head_pic").getAsString()));
-        com.google.gson.JsonObject uploaded = AccountRoutes.profile(AccountManager2.getInstance().getToken());
+        LoginActivityTest.waitFor(() -> screen.avatarUrl.equals(profile().get("head_pic").getAsString()));
+        com.google.gson.JsonObject uploaded = profile();
         assertEquals("浙江  杭州", uploaded.get("region").getAsString());
         assertEquals("1", uploaded.get("gender").getAsString());
         assertEquals(birthday, uploaded.get("birthday").getAsString());
@@ -176,9 +178,8 @@
         AccountManager.getInstance().loginByPassword(host, "13800000000", "abc1234", done);
         LoginActivityTest.waitFor(() -> in[0]);
 
-        screen.findViewById(R.id.logout_layout).performClick();
         // Logout asks for confirmation; OK both logs out and closes the user centre.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok).performClick();
+        logOut(screen);
         assertFalse(AccountManager2.getInstance().isLoggedIn());
         assertTrue(screen.isFinishing());
 
@@ -188,29 +189,127 @@
         // Also waiting for gender 1 in UserInfoStore ensures the login has pulled the server
         // profile before the user centre is built.
         LoginActivityTest.waitFor(() -> in[0] && new UserInfoStore().getUserInfo().getGender() == 1);
-        AccountManager2.getInstance().showUserCenter(host);
         // A fresh screen must show region, birthday, gender and avatar as the server kept them,
         // not from the closed screen's fields.
-        PersonalInfoActivity back = Robolectric.buildActivity(PersonalInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        PersonalInfoActivity back = openUserCenter(host).get();
         assertEquals(screen.getString(R.string.female), ((TextView) back.findViewById(R.id.person_setting_gender_setting)).getText().toString());
         assertEquals("浙江  杭州", ((TextView) back.findViewById(R.id.person_setting_address_setting)).getText().toString());
         assertEquals(birthday, ((TextView) back.findViewById(R.id.person_setting_birthday_setting)).getText().toString());
         assertEquals(screen.avatarUrl, back.avatarUrl);
         // The avatar is expected to load from the stored url.
         LoginActivityTest.waitFor(() -> YellowPageSplashActivityTest.pictured(back.findViewById(R.id.person_setting_head)));
-        back.findViewById(R.id.logout_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok).performClick();
+        logOut(back);
 
         // The next user (by SMS code) sees none of the profile stored on this phone before.
-        in[0] = false;
         // A different number logged in by SMS code; the wait also needs gender -1 in
         // UserInfoStore, the value the screen shows as secret, so nothing from the previous
         // account was kept.
-        AccountManager.getInstance().loginByCaptcha(host, "15011223344", AccountRoutes.code("15011223344"), done);
-        LoginActivityTest.waitFor(() -> in[0] && new UserInfoStore().getUserInfo().getGender() == -1);
-        AccountManager2.getInstance().showUserCenter(host);
-        PersonalInfoActivity next = Robolectric.buildActivity(PersonalInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        logInByCode(host, "15011223344", -1);
+        PersonalInfoActivity next = openUserCenter(host).get();
         assertEquals(next.getString(R.string.secret), ((TextView) next.findViewById(R.id.person_setting_gender_setting)).getText().toString());
         assertEquals("1991-1-1", ((TextView) next.findViewById(R.id.person_setting_birthday_setting)).getText().toString());
     }
+
+    @Test
+    public void aSecondEditReplacesWhatTheServerAlreadyKeeps() throws Exception {
+        DevServer.start(RuntimeEnvironment.getApplication());
+        YellowPageMainActivityTest.home();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A number no other walk uses, so nothing it uploads meets another test's profile; before
+        // any edit the store holds gender -1.
+        String phone = "13912345678";
+        logInByCode(host, phone, -1);
+        org.robolectric.android.controller.ActivityController<PersonalInfoActivity> opened = openUserCenter(host);
+        PersonalInfoActivity screen = opened.get();
+        assertEquals(phone, shown(screen, R.id.person_setting_phone));
+
+        // The first round: female, the province at index 6 with its first city, and the same
+        // birthday the walk above uses.
+        screen.findViewById(R.id.person_setting_gender).performClick();
+        shadowOf(((CommonDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        screen.findViewById(R.id.person_setting_address).performClick();
+        screen.provinceWheel.setCurrentItem(6);
+        confirm();
+        screen.findViewById(R.id.person_setting_birthday).performClick();
+        screen.yearWheel.setCurrentItem(90);
+        screen.monthWheel.setCurrentItem(2);
+        screen.dayWheel.setCurrentItem(6);
+        confirm();
+        String firstBirthday = (screen.currentYear - 10) + "-3-7";
+        // The wait is for this round's birthday, not only for a profile to exist.
+        opened.pause().resume();
+        LoginActivityTest.waitFor(() -> profile() != null && firstBirthday.equals(profile().get("birthday").getAsString()));
+        assertEquals("浙江  杭州", profile().get("region").getAsString());
+
+        // The second round changes region and birthday only: province index 0, read back from the
+        // screen, and year index 95 with the first month and day, which is currentYear minus 5,
+        // then 1, then 1.
+        screen.findViewById(R.id.person_setting_address).performClick();
+        screen.provinceWheel.setCurrentItem(0);
+        confirm();
+        String secondRegion = shown(screen, R.id.person_setting_address_setting);
+        assertFalse("浙江  杭州".equals(secondRegion));
+        screen.findViewById(R.id.person_setting_birthday).performClick();
+        screen.yearWheel.setCurrentItem(95);
+        screen.monthWheel.setCurrentItem(0);
+        screen.dayWheel.setCurrentItem(0);
+        confirm();
+        String secondBirthday = (screen.currentYear - 5) + "-1-1";
+        assertEquals(secondBirthday, shown(screen, R.id.person_setting_birthday_setting));
+        // The next pause must send the new values over the ones the server already holds, and
+        // keep the gender that was not touched.
+        opened.pause().resume();
+        LoginActivityTest.waitFor(() -> secondBirthday.equals(profile().get("birthday").getAsString()));
+        assertEquals(secondRegion, profile().get("region").getAsString());
+        assertEquals("1", profile().get("gender").getAsString());
+
+        // After logging out and back in, a fresh screen shows the second round, not the first.
+        logOut(screen);
+        assertTrue(screen.isFinishing());
+        logInByCode(host, phone, 1);
+        PersonalInfoActivity back = openUserCenter(host).get();
+        assertEquals(screen.getString(R.string.female), shown(back, R.id.person_setting_gender_setting));
+        assertEquals(secondRegion, shown(back, R.id.person_setting_address_setting));
+        assertEquals(secondBirthday, shown(back, R.id.person_setting_birthday_setting));
+        logOut(back);
+        assertFalse(AccountManager2.getInstance().isLoggedIn());
+    }
+
+    // Opens the user centre from the host as showUserCenter does and returns the set-up screen's
+    // controller, so pause and resume can still be driven.
+    private static org.robolectric.android.controller.ActivityController<PersonalInfoActivity> openUserCenter(Activity host) {
+        AccountManager2.getInstance().showUserCenter(host);
+        return Robolectric.buildActivity(PersonalInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Taps OK in the latest CommonDialog.
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok).performClick();
+    }
+
+    // The profile the server holds for the current token, or null before the first upload.
+    private static com.google.gson.JsonObject profile() {
+        return AccountRoutes.profile(AccountManager2.getInstance().getToken());
+    }
+
+    private static void logOut(Activity screen) {
+        screen.findViewById(R.id.logout_layout).performClick();
+        confirm();
+    }
+
+    // Logs the number in by SMS code and waits for the callback and for the gender UserInfoStore
+    // should then hold, which shows the login has pulled the server profile.
+    private static void logInByCode(Activity host, String phone, int gender) throws Exception {
+        final boolean[] in = {false};
+        AccountManager.getInstance().loginByCaptcha(host, phone, AccountRoutes.code(phone), new LoginCallback() {
+            public void onSuccess() { in[0] = true; }
+            public void onFail(int code, String detail) { }
+            public void onCancel() { }
+        });
+        LoginActivityTest.waitFor(() -> in[0] && new UserInfoStore().getUserInfo().getGender() == gender);
+    }
 }
